Claiming a task reward on the "my tasks" screen is fragile. A second tap before the first claim is answered sends another reward request. It also replaces the task that the reward dialog will show, and it can stack two reward dialogs so that the button closes the wrong one. If the reward dialog is closed with the back key, the list is never reloaded, so the claimed task still looks claimable and can be claimed again. A reply whose handling throws leaves the loading dialog on screen. Only one claim should be handled at a time, with the list brought up to date once a claim succeeds.

The claim flow runs through three pieces. The adapter calls `getCurrentData` with the tapped task. That method records an analytics event, stores the task in `clickdata`, calls `netGetTaskReward.getTaskReward(a.code, -1)` and shows the loading dialog. When the `-1` reply arrives, the handler builds a `TaskRewardDialog` from `clickdata` and stores it in the `taskRewardDialog` field. The dialog's button calls `getList()` and then `taskRewardDialog.dismiss()`. Finally `getUserInfo()` starts the `-2` request that redraws the experience bar.

Nothing in `getCurrentData` stops a second claim while the first is in flight. The loading dialog probably blocks touches while it is up. But the handler hides it for every message, and the list request started in `onResume` can answer with 200 while a claim is still pending. From then on the claim buttons are reachable again.

Take an example. The user taps task A (code 5) and, before its reply, task B (code 7). Today two reward requests go out and `clickdata` ends up as B. The first `-1` reply, which belongs to A, opens a dialog filled with B. The second reply builds another dialog and overwrites the `taskRewardDialog` field. The first dialog's button then dismisses the second dialog, because the listener reads the field rather than its own dialog. The first one stays on screen. Pressing its button again dismisses an already dismissed dialog.

The second weakness is where the list refresh lives. It sits only inside the dialog's button listener. A dialog can normally be closed with the back key or by touching outside it, and then `getList()` never runs. `onResume` does not fire for a dialog closing, so the claimed task keeps showing its claim state until the user leaves the screen. A second tap sends a second reward request for the same code. Whether the server refuses that is something I cannot count on here.

The third weakness is in the handler itself. `hideMydialog()` sits at the end of the `try` block, after the switch. The comment there says plainly that an exception inside a case skips it. If `refreshview` or the dialog construction throws, the loading dialog stays up over the screen with nothing left to take it down.

For the duplicate taps I want a plain pending flag, `claimPending`, rather than leaning on the loading dialog. The loading dialog is shared with the list request and is hidden by any reply, so it cannot say whether a claim is outstanding. `getCurrentData` returns at once when the flag is set. Otherwise it records the analytics event, stores the task, sets the flag and sends the request as before. I also considered keeping a queue of pending claims. That would make the reward dialogs stack, which is exactly the confusing case, and users do not expect a second tap during a claim to mean anything. Dropping the tap matches what a disabled button would do.

The flag has to be cleared on every way a claim can end. The `-1` reply clears it first thing. The `121` and `119` cases clear it too, because they are how the network helpers probably report a failed request. If a failed claim left the flag set, every later claim on this screen would be silently ignored until the activity is rebuilt. There is a trade-off. All helpers share one handler, so a `119` caused by the list request while a claim is pending also clears the flag and lets another tap through. That only brings back today's behaviour for that narrow window. I prefer it to a flag that can stay stuck forever. A claim request that never answers at all would also keep the flag set, but the helpers probably always post something back.

The analytics call now sits after the guard. Ignored taps are no longer reported as claims. That is a difference someone reading the numbers could notice, and it is deliberate: those taps send no request.

With only one claim in flight, the overwritten `taskRewardDialog` field stops being a problem. A new `-1` reply can only come from a new claim, and that claim can only start once the previous dialog, which is modal, has been closed. So the listener can keep dismissing through the field. I cannot capture the dialog in a final local instead, because the anonymous listener is created inside that local's own initializer and Java rejects that.

For the refresh, the `-1` case now calls `netGetTaskList.getTaskList()` directly, right after showing the reward dialog. The button only dismisses. I call the helper rather than `getList()` on purpose. `getList()` would raise the loading dialog on top of the reward dialog, and the `hideMydialog()` at the end of this same message would then hide it at once. The refresh should happen quietly behind the reward dialog. Its 200 reply rebuilds the sections, which does no harm while the dialog is open. Whichever way the dialog closes, the list now reflects the claim.

Here is the second example. Today, a user claims task A, sees the dialog and presses back. The list is unchanged, and a new tap on A sends `getTaskReward(5, -1)` again. Under the new lines, the `-1` reply has already asked for the list. When the 200 arrives, A is redrawn in whatever state the server now reports. The A/B double tap from before becomes a single request for code 5 and a single dialog showing A, and the tap on B is dropped.

For the stuck loading dialog, `hideMydialog()` moves into a `finally` after the `catch`. It still runs for every code, including unmatched ones, and now also when a case throws. The comment beside it is reworded, since its statement about exceptions skipping the call would become false. The class header also describes the flow, and it says the list is fetched after the dialog is dismissed. It has to say instead that the list is fetched when the claim is confirmed. It should also say that only one claim is in flight and that `119` and `121` end a pending claim. The field comment on `clickdata` changes to match.

Nothing visible to callers changes. The activity is still started with a plain intent from the book and home fragments. It returns the same 30001 result from both back paths, and the `CurrentClick` method keeps its signature.

A test should pin down several things. Two `getCurrentData` calls before any reply lead to exactly one `getTaskReward` call. After a `119` or `121`, a new `getCurrentData` sends a request again. A `-1` message triggers one task-list request without the button being pressed, and the button alone no longer requests the list. A 200 message whose `refreshview` throws, for example because `result` is null, still ends with the loading dialog hidden.

@@ -2,10 +2,12 @@
  * Shows the user's name, avatar and experience bar, then the task list grouped under tag headers,
  * and lets the user claim task rewards. All network helpers post results to one main-thread
  * Handler, keyed by msg.what: 200 delivers the task list, -1 confirms a claimed reward, -2 reports
- * refreshed user info, 121 means no network and 119 carries a message to toast. A claim runs in
- * order: getCurrentData stores the task and requests the reward, then the -1 case shows the reward
- * dialog and requests user info, and then the -2 case redraws the experience bar. The list is
- * fetched again on every resume and after the reward dialog is dismissed.
+ * refreshed user info, 121 means no network and 119 carries a message to toast; either of the last
+ * two also ends a pending claim. A claim runs in order: getCurrentData stores the task and requests
+ * the reward, then the -1 case shows the reward dialog, fetches the list again behind it and
+ * requests user info, and then the -2 case redraws the experience bar. Only one claim is in flight
+ * at a time; claim taps that arrive before its reply are ignored. The list is also fetched again on
+ * every resume.
  */
 package com.renmelin.kxx.app.main.view.activities.user;
 
@@ -59,8 +61,14 @@
 	private TaskListBean taskListBean;
 	/**
 	 * The task whose reward was last requested, read by the -1 case to fill the reward dialog.
+	 * It is only replaced when no other claim is waiting for its reply.
 	 */
 	private TaskListBeanResult clickdata;
+	/**
+	 * True from the moment a reward is requested until its reply, a network failure or an error
+	 * message arrives. While it is set, further claim taps are ignored.
+	 */
+	private boolean claimPending = false;
 	private TaskRewardDialog taskRewardDialog;
 	/**
 	 * Hand-off from refreshview to initTask: the tasks of the section currently being built.
@@ -101,20 +109,24 @@
 						refreshview();
 						break;
 
-					// -1 is the code passed to getTaskReward in getCurrentData. The dialog's
-					// button reloads the list and closes the dialog, and the user-info request
-					// that follows lets the -2 case update the experience bar.
+					// -1 is the code passed to getTaskReward in getCurrentData. The claim is
+					// over once this reply arrives, so the pending flag is cleared first. The
+					// list is fetched again right away, without the loading dialog, so the
+					// claimed task is no longer offered however the reward dialog is closed;
+					// the dialog's button only closes it. The user-info request that follows
+					// lets the -2 case update the experience bar.
 					case -1:
 						BaseBean baseBean = (BaseBean) msg.obj;
+						claimPending = false;
 						taskRewardDialog = new TaskRewardDialog(MyTaskActivity.this, clickdata, new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
-										getList();
 										taskRewardDialog.dismiss();
 									}
 								});
 						taskRewardDialog.show();
+						netGetTaskList.getTaskList();
 						getUserInfo();
 						break;
 					// -2 matches the code passed in getUserInfo; the user is reread from local
@@ -123,20 +135,24 @@
 						enUser = LocalDataManager.instance.LoadLocalEnUserInfo();
 						updataExp();
 						break;
+					// A failed request ends any pending claim so that the user can try again.
 					case 121:
+						claimPending = false;
 						noNetWork();
 						break;
 					case 119:
+						claimPending = false;
 						Toast.makeText(MyTaskActivity.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
 						break;
 					default:
 						break;
 					}
-					// The loading dialog is hidden for every code, including unmatched ones; an
-					// exception in a case is only printed and skips this call.
-					hideMydialog();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// The loading dialog is hidden for every code, including unmatched ones and
+					// replies whose handling failed, so a bad reply cannot leave it on screen.
+					hideMydialog();
 				}
 			}
 		};
@@ -282,10 +298,16 @@
 	 */
 	@Override
 	public void getCurrentData(TaskListBeanResult a) {
+		// A second tap, on the same or another task, before the pending claim is answered would
+		// request the reward again and replace the task the reply is shown for, so it is ignored.
+		if (claimPending) {
+			return;
+		}
 		Helper_Mobclick.utask_receive(MyTaskActivity.this, a.code + "");
 		// The task is stored before the request so that the -1 reply shows this task in the
 		// dialog.
 		clickdata = a;
+		claimPending = true;
 		netGetTaskReward.getTaskReward(a.code, -1);
 		showMyDialog();
 	}
